The status bars hand negative sizes to their later segments whenever a value does not reach them. With the default 200 pips of health, the second and third health segments get widths of -300 and -660 pixels. The shield bar always does this, because its arc never exceeds 360. The 360-pixel segment width, the segment names and the Silver/Gold tiers are also repeated separately across the bar sizing, the bar styling and the heart variant. Segments a value does not reach should be sized to zero. The tier layout should be described once, so that the three places cannot drift apart.

The health and shield bars are drawn from three pairs of children inside a bar widget. The pairs are "health"/"health_difference", "health1"/"health_difference1" and "health2"/"health_difference2", plus one "health_backing". setBarValues fills them in order. It takes the smaller of its two values as the solid width and the larger as the difference width. It sizes the first pair with Math.min(value, 360), subtracts 360 from both values, sizes the second pair the same way, subtracts again and sizes the third. Nothing stops the leftover from going below zero, so any segment the value does not reach gets a negative preferred width.

With the default 200 pips and no equipment score, toPixels gives 60 pixels. healthDisplayed and healthTarget are both set to maxHealth, so base and current are both 60. The present lines give 60 to "health", Math.min(-300, 360) = -300 to "health1" and Math.min(-660, 360) = -660 to "health2". The difference segments get the same three widths. Even 1200 pips, exactly one full segment, gives 360, 0 and -360.

The shield is worse. shieldArc is at most 360 (level 6 of 6), so the third shield segment is negative on every call and the second on every call below 360. For example, 50 of a capacity of 100 on a 180 arc passes 90 and gets -270 and -630. A layout probably treats a negative preferred size as nonsense rather than as "hidden". The intended meaning is plainly "nothing of this segment is filled", and that is zero.

The second weakness is that the tier layout is spelled out three times. setBarValues has the literal 360 and the six child names written out. applyBarStyle walks its own list of seven names and picks " Silver" and " Gold" by comparing against "health1" and "health2". updateHealthBar recomputes the tiers with its own thresholds of 360 and 360 * 2 and its own "Default"/"Silver"/"Gold" strings. These three places describe one thing, the three 360-pixel tiers. A change to one, such as another tier or a different width, would silently disagree with the others. Because the request is to redo the bar layout as a whole, I want the tiers described once and all three consumers driven by that description.

I plan a small table in place of the current healthBarNames list. It holds a SEGMENT_WIDTH of 360 and four parallel ImmutableList constants: the solid segment names, the difference names, the variant suffixes of the solid segments ("", " Silver", " Gold") and the heart variants ("Default", "Silver", "Gold"). Using ImmutableList keeps the file's existing style and its existing List and ImmutableList imports in use. healthBarNames is private and only applyBarStyle reads it, so replacing it touches nothing outside the class.

Two small static helpers then carry the arithmetic. segmentWidth(pixels, tier) returns the part of a width that falls into a given segment: pixels minus tier times SEGMENT_WIDTH, clamped to between 0 and SEGMENT_WIDTH. tierFor(pixels) returns the index of the segment holding the last pixel. It computes (pixels - 1) / SEGMENT_WIDTH and clamps the result to the range of the table.

I checked tierFor against the old heart thresholds, because that part must not change visibly. At 360 pixels, 359 / 360 is 0, giving Default, as the old "> 360" test did. At 361 the result is 1, Silver. At 720, 719 / 360 is 1, still Silver, matching the old "> 720" test for Gold. At 721 the result is 2, Gold. The comment's own examples hold: 3000 pips is 900 pixels, 899 / 360 = 2, Gold; 1500 pips is 450 pixels, tier 1, Silver. At zero pixels Java's truncating division gives (-1) / 360 = 0, and any negative width lands at 0 or below and is clamped up to 0. So zero or negative max health still shows the Default heart, as before.

setBarValues becomes one loop over the tiers. For each tier it sizes the solid child with segmentWidth(base, tier) and the difference child with segmentWidth(current, tier). Calls are still made in the old order: each solid segment, then its difference. The backing still covers the maximum capped at one segment, now written as segmentWidth(prefMaximum, 0). For a non-negative maximum that is the same as Math.min(prefMaximum, 360), and for a negative one it becomes 0. The three "Health" style calls with the Heal or Damage colour and the variant move into a loop over the difference names. The Heal/Damage choice, the min/max split and the constrain-driven pixel conversion in the lines above stay as they are.

Under the new lines, 200 pips gives 60, 0 and 0 for both the solid and the difference segments. 1200 pips gives 360, 0 and 0. A solid value of 500 pixels gives 360, 140 and 0, where the old lines gave 360, 140 and -220. Values above three full segments are still cut off at 360 per segment, exactly as before. The shield example of 90 degrees gives 90, 0 and 0.

applyBarStyle keeps its exact output and becomes table-driven. The old loop gave every child the "Health-Recolor" style with the colorization, added " Silver" to "health1" and " Gold" to "health2", left the difference segments and the backing with the plain variant, and then gave the backing the separate "Backing" style. I keep that order. First the solid segments get the variant plus their tier suffix. Then the difference segments get the plain variant. Then the backing gets the plain recolor, and finally "Backing". The repeated setStyleConfig plus invalidate pair moves into a private recolor helper, which keeps the three loops short. The difference segments deliberately do not get a tier suffix, because they never did.

I considered simply wrapping each Math.min in a Math.max(0, …) inside the existing unrolled code. That fixes the negative widths with a smaller change, but it leaves the three copies of the tier layout in place, which is the other half of the problem. I also considered hiding unreached segments with setVisible rather than sizing them to zero. That would change how the bar widget lays out and could interact with the config's own visibility, so zero width is the safer meaning.

Callers see one change: bar segments a value does not reach now get a preferred width of 0 instead of a negative one. The heart variant, the style and colour configs, the backing width for sane maxima, and the public fields and methods stay the same. The factory that builds the HUD with the context and scene view is untouched. The file header and the setCompact comment still hold. The comment inside setBarValues needs updating, because it describes the 500-pixel example and should now mention the zero for the third segment.

A test should pin several things. setBarValues with 60 pixels must size the three segments to 60, 0 and 0, and a shield value of 90 degrees must give 90, 0 and 0. 500 pixels must give 360, 140 and 0, and 1200 pixels of maximum must leave the backing at 360. tierFor must give 0 for 0, 360 and negative inputs, 1 for 361 and 720, and 2 for 721 and beyond. applyBarStyle must still give "Pip Silver" to "health1", "Pip Gold" to "health2" and plain "Pip" to all three difference segments.

@@ -228,12 +228,10 @@
             // show at least 1% while any health remains
             setText("vitapod", compact?"":owner.maxHealth <= 0?"0%":(Math.min(owner.healthDisplayed, owner.healthTarget)*100) / owner.maxHealth == 0 && Math.min(owner.healthDisplayed, owner.healthTarget) > 0 ? "1%" : (Math.min(owner.healthDisplayed, owner.healthTarget)*100) / owner.maxHealth+"%");
         }
-        String heartVariant = "Default";
-        // The heart style depends on the pixel width of max health: 3000 pips gives 900 px, above
-        // 720, so Gold; 1500 gives 450 px, so Silver.
+        // The heart style follows the segment that max health reaches in pixels: 3000 pips gives
+        // 900 px, past two segments, so Gold; 1500 gives 450 px, into the second, so Silver.
         int healthPixels = this.toPixels(maxHealth);
-        if(healthPixels > 360 * 2) heartVariant = "Gold";
-        else if(healthPixels > 360) heartVariant = "Silver";
+        String heartVariant = HEART_VARIANTS.get(tierFor(healthPixels));
         
         this.getComponent("vitapod").setStyleConfig("Hud/Status/Health/Heart/Heart", "Variant", heartVariant);
         this.setEnabled("vitapod", healthTarget > 0);
@@ -249,6 +247,14 @@
         }
     }
     
+
+    /**
+     * Returns the part of the given width that falls into the segment of the given tier, between
+     * 0 for a segment the width does not reach and SEGMENT_WIDTH for a full one.
+     */
+    private static int segmentWidth(int pixels, int tier) {
+        return Math.max(0, Math.min(pixels - tier * SEGMENT_WIDTH, SEGMENT_WIDTH));
+    }
 
     private void setBarValues(String barHudName, boolean constrain, int minimum, int maximum, int prefMaximum, int maxSize, String variant) {
         // The smaller value sets the solid segments and the larger sets the difference segments;
@@ -265,30 +271,18 @@
             prefMaximum = this.toPixels(prefMaximum);
         }
         ConfigurableWidget barWidget = (ConfigurableWidget)this.getComponent(barHudName);
-        // Each of the three segment pairs takes up to 360 pixels of what is left: a solid value of
-        // 500 gives 360 to "health" and 140 to "health1".
-        int prefWidth = Math.min(base, 360);
-        int prefWidthDifference = Math.min(current, 360);
-        barWidget.getComponent("health").setPreferredSize(prefWidth, maxSize);
-        barWidget.getComponent("health_difference").setPreferredSize(prefWidthDifference, maxSize);
-        base -= 360;
-        current -= 360;
-        prefWidth = Math.min(base, 360);
-        prefWidthDifference = Math.min(current, 360);
-        barWidget.getComponent("health1").setPreferredSize(prefWidth, maxSize);
-        barWidget.getComponent("health_difference1").setPreferredSize(prefWidthDifference, maxSize);
-        base -= 360;
-        current -= 360;
-        prefWidth = Math.min(base, 360);
-        prefWidthDifference = Math.min(current, 360);
-        barWidget.getComponent("health2").setPreferredSize(prefWidth, maxSize);
-        barWidget.getComponent("health_difference2").setPreferredSize(prefWidthDifference, maxSize);
-        // The backing covers the maximum, capped at one 360-pixel segment.
-        prefWidth = Math.min(prefMaximum, 360);
-        barWidget.getComponent("health_backing").setPreferredSize(prefWidth, maxSize);
-        barWidget.getComponent("health_difference").setStyleConfig("Health", "Color", type, "Variant", variant);
-        barWidget.getComponent("health_difference1").setStyleConfig("Health", "Color", type, "Variant", variant);
-        barWidget.getComponent("health_difference2").setStyleConfig("Health", "Color", type, "Variant", variant);
+        // Each segment pair takes up to SEGMENT_WIDTH pixels of what is left, and a segment the
+        // value does not reach is sized to 0: a solid value of 500 gives 360 to "health", 140 to
+        // "health1" and 0 to "health2".
+        for (int tier = 0; tier < SEGMENT_NAMES.size(); tier++) {
+            barWidget.getComponent(SEGMENT_NAMES.get(tier)).setPreferredSize(segmentWidth(base, tier), maxSize);
+            barWidget.getComponent(DIFFERENCE_NAMES.get(tier)).setPreferredSize(segmentWidth(current, tier), maxSize);
+        }
+        // The backing covers the maximum, capped at one segment.
+        barWidget.getComponent("health_backing").setPreferredSize(segmentWidth(prefMaximum, 0), maxSize);
+        for (String difference : DIFFERENCE_NAMES) {
+            barWidget.getComponent(difference).setStyleConfig("Health", "Color", type, "Variant", variant);
+        }
     }
     
     protected boolean compact = false;
@@ -320,31 +314,41 @@
     private String healthVariant, shieldVariant;
     
     /**
-     * The segment, difference and backing children that applyBarStyle restyles inside each bar
-     * widget.
-     */
-    private List<String> healthBarNames = ImmutableList.<String>of("health", "health1", "health2", "health_difference", "health_difference1", "health_difference2", "health_backing");
+     * Width in pixels of one bar segment; each bar widget holds one segment pair per tier and
+     * fills them in order.
+     */
+    private static final int SEGMENT_WIDTH = 360;
+
+    /**
+     * Per tier, in fill order: the solid segment, its difference segment, the suffix added to the
+     * solid segment's variant and the heart variant shown once max health reaches that tier.
+     */
+    private static final List<String> SEGMENT_NAMES = ImmutableList.<String>of("health", "health1", "health2");
+    private static final List<String> DIFFERENCE_NAMES = ImmutableList.<String>of("health_difference", "health_difference1", "health_difference2");
+    private static final List<String> TIER_SUFFIXES = ImmutableList.<String>of("", " Silver", " Gold");
+    private static final List<String> HEART_VARIANTS = ImmutableList.<String>of("Default", "Silver", "Gold");
     
     private void applyBarStyle(String hudName, String variant, int colorization) {
         ConfigurableWidget bar = (ConfigurableWidget)this.getComponent(hudName);
-        for(String health : healthBarNames) {
-            WidgetBase health1 = bar.getComponent(health);
-            String variantText = variant;
-            // The second and third segments get " Silver" and " Gold" added to the variant, which
-            // matches the way setBarValues fills them in order.
-            if("health1".equals(health)) {
-                variantText += " Silver";
-            } else if("health2".equals(health)) {
-                variantText += " Gold";
-            }
-            health1.setStyleConfig("Health-Recolor", "Variant", variantText, "Colorization", Integer.valueOf(colorization));
-            health1.invalidate();
-        }
-        // After the loop, the backing is given the separate "Backing" style with the plain
-        // variant.
+        // The solid segments get the suffix of their tier added to the variant, which matches the
+        // way setBarValues fills them in order; the difference segments and the backing take the
+        // plain variant.
+        for(int tier = 0; tier < SEGMENT_NAMES.size(); tier++) {
+            recolor(bar.getComponent(SEGMENT_NAMES.get(tier)), variant + TIER_SUFFIXES.get(tier), colorization);
+        }
+        for(String difference : DIFFERENCE_NAMES) {
+            recolor(bar.getComponent(difference), variant, colorization);
+        }
         WidgetBase healthBacking = bar.getComponent("health_backing");
+        recolor(healthBacking, variant, colorization);
+        // After that, the backing is given the separate "Backing" style with the plain variant.
         healthBacking.setStyleConfig("Backing", "Variant", variant);
         healthBacking.invalidate();
+    }
+
+    private static void recolor(WidgetBase segment, String variant, int colorization) {
+        segment.setStyleConfig("Health-Recolor", "Variant", variant, "Colorization", Integer.valueOf(colorization));
+        segment.invalidate();
     }
     
     private static int toPixels(int pips) {
@@ -353,6 +357,15 @@
         int silver = (pips * 12) / 40;
         int gold = (pips / 200) * 0;
         return silver + gold;
+    }
+
+    /**
+     * Returns the tier of the segment that holds the last pixel of the given width: 0 up to one
+     * segment, 1 up to two and 2 beyond that. Empty or negative widths give 0.
+     */
+    private static int tierFor(int pixels) {
+        int tier = (pixels - 1) / SEGMENT_WIDTH;
+        return Math.max(0, Math.min(SEGMENT_NAMES.size() - 1, tier));
     }
 
     /**
